When submitting an edited property ends in an unexpected error, or in a server error that carries no usable text, the user is not told in words that the submission failed. Show the app's usual submission-failed message in both cases, and keep showing server text whenever there is some.

The error handling for an upload splits on whether the throwable is an ErrorCodeException. If it is, the default branch of the switch hands errorMsg from the request status straight to showInfo, with no check that it holds anything worth reading. If it is not, the only action in the else branch is throwable.printStackTrace(), which helps a developer with a log but tells the person who pressed submit nothing. Both gaps have the same cause: this path has no fallback wording of its own.

I want the fallback right where each message is decided. SysRes.isNotNAstring is the check to use on errorMsg, and R.string.utils_text_Submission_Failed is already the app's wording for this outcome, so no new string is needed. I considered showing throwable.getMessage() for the unexpected errors, but that text is written for developers, is often null and is not translated, so the generic wording is better. A shared helper is not worth it here, because only one of the two branches has any server text to test.

Take a status whose message is "Name too long". Today showInfo receives that text, and it still will, assuming the check accepts ordinary text as its name suggests. With a null message, showInfo is given null today; afterwards the user gets the submission-failed text, provided the check rejects null, which it probably does but which I should confirm. For an IllegalStateException, today there is a stack trace and the fail UI but no message; afterwards the stack trace is still printed and the submission-failed text follows it.

The comments beside both branches describe the old behaviour, so they have to change too. The switch keeps its single default branch, since no state code needs separate treatment. Tests should pin down three things: a usable server message is shown unchanged, an unusable one gives the generic text and never both, and an error without a state code produces exactly one generic message.

@@ -161,17 +161,23 @@
                             }
                             int stateCode = requestStatus.getStateCode();
                             String errorMsg = requestStatus.getStateMsg();
-                            // Every state code falls to the default branch and shows the server's
-                            // message.
+                            // Every state code falls to the default branch, which shows the
+                            // server's message, or the generic failure text when
+                            // SysRes.isNotNAstring rejects that message.
                             switch (stateCode) {
                                 default:{
-                                    showInfo(errorMsg);
+                                    if (SysRes.isNotNAstring(errorMsg)) {
+                                        showInfo(errorMsg);
+                                    } else {
+                                        showInfo(R.string.utils_text_Submission_Failed);
+                                    }
                                 }
                             }
                         } else {
-                            // Errors without a state code are only logged; the user sees the fail
-                            // UI and no message.
+                            // Errors without a state code carry no text meant for the user, so the
+                            // details are logged and the generic failure text is shown.
                             throwable.printStackTrace();
+                            showInfo(R.string.utils_text_Submission_Failed);
                         }
                     }
                 });
